The shade over the earlier views reacts only to a tap or a quick rightward fling. A plain drag does nothing: the newest panel stays put while the finger moves, which feels broken on a sliding stack. Dragging horizontally on the shade should carry the newest panel with the finger. On release it should either finish sliding out and be removed, or slide back into place. Slow drags must work, and back navigation during a drag must not leave the stack misaligned. Screens that don't want this should be able to turn dragging off.

Today every touch on mShadowView goes through touchListener into the GestureDetector. Of the gesture callbacks, onSingleTapUp calls removeNewView outright. onFling calls it only when the finger ended more than 120 px to the right of where it went down. onScroll just logs and returns false, so while the finger is moving nothing on screen responds. The stack only moves once the gesture is over and a removal has been triggered. That is the gap: the shade looks like the edge of a sheet you could push aside, but it cannot be pushed.

Removal goes through closeView. It reads mAboveView.getScrollX() and starts mScroller from there by minus the view's measured width, for durationOut. It then posts CLOSE with the same durationOut delay. This assumes the container sits exactly at the fully opened position when removal starts. Once a drag can move the container, that assumption breaks. Take widths 300 and 200 with the newest view opened, so the scroll offset is 200. If the user drags right by 150, the offset is 50. Calling the present closeView would scroll from 50 by minus 200 and end at minus 150, which puts the first view 150 px in from the left. So closeView has to close towards a target, not by a fixed delta. The target is one view width left of where the drag began, and only the remaining distance is animated.

I keep the detector and handle dragging inside onScroll, not through a separate raw-event state machine in touchListener. The detector already applies touch slop, reports flings with velocities, and suppresses tap callbacks once the finger has moved. That is exactly the split I need. onScroll starts a drag only when three things hold: the movement since the down event is more horizontal than vertical, there is more than one view, and nothing else is moving the stack. The last condition means the scroller is finished and no OPEN or CLOSE message is waiting in mHandler, which Handler.hasMessages can tell me without extra counters. The OPEN check matters because addNewView adds the child at once but scrolls only 100 ms later. In that window a drag would take the new view's width against a rest position that has not been reached yet.

At the start of a drag I record the container's scroll offset as the rest position and the finger's x at that moment. Every later scroll callback sets the offset to the rest position minus the finger's travel since then, clamped between 0 and the newest view's width. I measure from the recorded x instead of summing distanceX, because truncating each step to an int would drift. I also avoid measuring from the down event, because then the panel would jump by the touch slop when the drag begins. The event coordinates are relative to mShadowView. Its left edge stays at 0 while dispatchDraw widens it, so the reference does not move during the drag. I also ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway.

The shade keeps working without changes to dispatchDraw. The width it computes is the width of the earlier views minus the scroll offset, so dragging right by d widens the shade by d, and its right edge follows the newest view's left edge. At rest with widths 300 and 200 the shade is 100 px. After dragging 150 it is 250 px.

The gesture ends in touchListener. After passing an event to the detector, it checks for ACTION_UP or ACTION_CANCEL and finishes the drag. The detector calls onFling while it handles the up event, before touchListener looks at it. So during a drag onFling only records the outcome from the sign of velocityX, and the release step applies it. Outside a drag onFling keeps its present rule of more than 120 px to the right, so flings that never became a drag, such as mostly vertical ones, still behave as before.

On release without a fling, the panel is dismissed if it travelled more than half its width, otherwise it is kept. A cancel always keeps it. Dismissal reuses removeNewView instead of copying its bookkeeping, so viewArray is trimmed and the fade starts exactly as for a tap. closeView sees the drag flag, closes from the recorded rest position, and clears the flag. If removeNewView refuses, which can happen when animeFinish is stale, the flag is still set afterwards, and the release step falls back to sliding the panel back. A half-dragged panel therefore never stays stranded.

Durations have to scale with distance. Otherwise finishing the last 50 px would take the full 500 ms and look sluggish. A small helper scales the full duration by the remaining distance over the full width and never returns less than 1 ms for a real scale. It returns the full duration unchanged when either the duration or the width is 0. For a close without a drag the distance equals the width, so the scroll and the CLOSE delay are exactly durationOut as today. The CLOSE delay now uses the scaled value so the child is detached when its scroll ends.

With widths 300 and 200 and rest offset 200: a 150 px drag released slowly is past the 100 px half width. The close runs from 50 by minus 50 over 500 × 50 / 200 = 125 ms and ends at 0, and CLOSE fires after 125 ms. A 60 px drag leaves the offset at 140. Releasing it slides back by 60 over 500 × 60 / 200 = 150 ms. Under the present lines both drags leave the stack untouched, and only a fling of more than 120 px from the down point removes anything.

A drag must not overlap other changes to the stack. addNewView already refuses while animeFinish is false. I extend that guard to refuse during a drag, because an open started mid-drag would scroll from a position the finger is holding. The activity's back handling calls removeNewView directly, so a back press can come in during a drag. closeView then animates from the rest position and clears the drag flag, and the remaining scroll events fail the start check because the scroller is running and CLOSE is pending. The later up event finds no drag and does nothing.

Slow drags need one detector setting. With long press enabled, holding still briefly before moving fires onLongPress, after which the detector stops reporting scrolls, so a deliberate slow drag would never start. onLongPress only logs, so I disable long press on the detector. The comment about onDown and setLongClickable stays true: the view still claims ACTION_DOWN through its own handling, so the later move and up events keep reaching touchListener.

Some screens may want only the old tap and fling behaviour, so I add a public switch for dragging, on by default. The start check consults it, so turning it off mid-drag lets that drag finish normally. Taps and flings are unaffected either way.

Comments that become false need fixing. The class header says only taps or flings remove the newest view. The touchListener comment says the listener just forwards events. The closeView comment ties the CLOSE delay to durationOut. The addNewView comment names only a running scroll as the reason to return null. Callers see no change in what addNewView, removeNewView or getNewViewCount return outside a drag.

A test should pin several things. A drag below half the width snaps back to the exact rest offset, and one above half ends at one width less with the child detached afterwards. A rightward fling dismisses regardless of distance, a leftward one keeps the panel, and a cancel always keeps it. A close without a drag still uses durationOut unchanged. No drag starts while OPEN is pending or with a single view. A back-triggered removeNewView during a drag leaves the offset at rest minus the width.

@@ -1,12 +1,14 @@
 /*
  * A horizontally sliding stack of content views, with a translucent shade over the earlier ones
- * and taps or flings on that shade removing the newest. initHoldView must run before any other
- * call. It puts a container for the stacked views (mAboveView) and a shade layer (mShadowView)
- * under this layout. addNewView and setPrimeView inflate layouts into the container, and onLayout
- * places its children side by side. A delayed OPEN message then scrolls the container left by the
- * new view's width. Removal scrolls back and posts a CLOSE message that detaches the child once
- * the scroll-out time has passed. On every draw the shade is resized to the part of the earlier
- * views still on screen.
+ * and taps, flings or drags on that shade removing the newest. initHoldView must run before any
+ * other call. It puts a container for the stacked views (mAboveView) and a shade layer
+ * (mShadowView) under this layout. addNewView and setPrimeView inflate layouts into the container,
+ * and onLayout places its children side by side. A delayed OPEN message then scrolls the container
+ * left by the new view's width. Removal scrolls back and posts a CLOSE message that detaches the
+ * child once the scroll-out time has passed. On every draw the shade is resized to the part of the
+ * earlier views still on screen. A horizontal drag on the shade carries the newest view with the
+ * finger; releasing it past half its width, or with a rightward fling, removes it, otherwise it
+ * slides back into place.
  */
 package com.drabevo.hotel;
 
@@ -103,6 +105,28 @@
 	 * and removeNewView do nothing while it is false.
 	 */
 	private boolean animeFinish = true;
+	/**
+	 * True while the finger drags the newest view across the shade; set in onScroll and cleared
+	 * in closeView or finishDrag.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Scroll offset of mAboveView when the drag started, i.e. with the newest view fully opened.
+	 */
+	private int mDragRestX;
+	/**
+	 * Finger x on mShadowView when the drag started; the drag offset is measured from here.
+	 */
+	private float mDragStartX;
+	/**
+	 * Set by onFling during a drag: 1 to remove the view, -1 to keep it, 0 to decide by distance.
+	 */
+	private int mFlingResult = 0;
+	/**
+	 * Whether a horizontal drag on the shade may move the newest view; taps and flings do not
+	 * depend on it.
+	 */
+	private boolean mDragEnabled = true;
 	
 	
     public HoldView(Context context, AttributeSet attrs) {
@@ -150,6 +174,9 @@
         }
         mShadowView.setBackgroundResource(R.drawable.bg_translucent);
         detector = new GestureDetector(context,this);
+        // A long press would stop the detector from reporting scrolls, so a slow drag that starts
+        // with a short pause could never move the newest view.
+        detector.setIsLongpressEnabled(false);
         // onDown returns false, so the detector does not claim ACTION_DOWN; being long-clickable
         // makes the view's own touch handling claim it, so later events of the gesture still reach
         // touchListener.
@@ -234,8 +261,9 @@
     	Log.d(TAG, "addNewView");
         View view = null;
         
-        // While a scroll is still running nothing is inflated and null is returned.
-        if(!animeFinish)
+        // While a scroll is still running, or the newest view is being dragged, nothing is
+        // inflated and null is returned.
+        if(!animeFinish || mDragging)
         {
         }
         else 
@@ -335,8 +363,13 @@
     private void closeView(View view, int index) {
         int curX = mAboveView.getScrollX();
         Log.d(TAG, "curX = " + curX + " width = " + view.getMeasuredWidth());
-        mScroller.startScroll(curX, 0,
-                -view.getMeasuredWidth(), 0, durationOut);
+        // A view dismissed by a drag has already moved part of the way, so the scroll still ends
+        // one view width left of where the drag began and only the rest is animated.
+        int startX = mDragging ? mDragRestX : curX;
+        mDragging = false;
+        int dx = startX - view.getMeasuredWidth() - curX;
+        int duration = scaledDuration(durationOut, dx, view.getMeasuredWidth());
+        mScroller.startScroll(curX, 0, dx, 0, duration);
         invalidate();
         // Removing index 1 leaves only the first view, so the shade plays the fade-out animation;
         // dispatchDraw restores the translucent background once the shade width reaches 0.
@@ -346,9 +379,10 @@
         	 mFadeDrawable.start();
         }
         
-        // Detaching is delayed by durationOut so the view stays drawn until it has scrolled out.
+        // Detaching is delayed until the scroll has finished so the view stays drawn until it has
+        // scrolled out.
         mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, CLOSE, index), durationOut);
+                Message.obtain(mHandler, CLOSE, index), duration);
     }
 
     @Override
@@ -479,8 +513,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.d(TAG, "onFling");
-		// Only a rightward fling of more than 120 px removes the newest view; the velocities are
-		// ignored.
+		if (mDragging) {
+			// During a drag the fling only decides the outcome; finishDrag applies it on
+			// ACTION_UP, which the detector handles before touchListener looks at the event.
+			if (velocityX > 0) {
+				mFlingResult = 1;
+			} else if (velocityX < 0) {
+				mFlingResult = -1;
+			}
+			return true;
+		}
+		// Outside a drag only a rightward fling of more than 120 px removes the newest view; the
+		// velocities are ignored.
 		float pos = e2.getX() - e1.getX();
 		if(pos > 120)
 		{
@@ -499,7 +543,34 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		Log.d(TAG, "onScroll");
-		return false;
+		if (!mDragging) {
+			if (!canStartDrag()) {
+				return false;
+			}
+			// Only a mostly horizontal movement picks up the newest view, so vertical swipes over
+			// the shade still do nothing.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			mDragging = true;
+			mFlingResult = 0;
+			mDragRestX = mAboveView.getScrollX();
+			mDragStartX = e2.getX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int width = getNewView(getNewViewCount() - 1).getMeasuredWidth();
+		// Moving right uncovers the earlier views; the offset stays between the fully opened
+		// position and one view width to the left of it. It is measured from the drag start, not
+		// summed from distanceX, so it does not drift.
+		int offset = (int) (e2.getX() - mDragStartX);
+		offset = Math.max(0, Math.min(width, offset));
+		mAboveView.scrollTo(mDragRestX - offset, 0);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -514,13 +585,87 @@
 		removeNewView();
 		return false;
 	}
+	/**
+	 * Turns dragging of the newest view on the shade on or off; taps and flings keep working
+	 * either way. Dragging is on by default.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	/**
+	 * A drag may start only when there is a view to remove and nothing else moves the stack:
+	 * no scroll running and no OPEN or CLOSE message waiting.
+	 */
+	private boolean canStartDrag() {
+		return mDragEnabled && mScroller.isFinished()
+				&& !mHandler.hasMessages(OPEN) && !mHandler.hasMessages(CLOSE)
+				&& getNewViewCount() > 1;
+	}
+
+	/**
+	 * Ends a drag when the finger is lifted or the gesture is cancelled. A fling decides the
+	 * outcome if there was one, otherwise the view is removed when dragged past half its width;
+	 * a cancelled gesture always keeps it.
+	 */
+	private void finishDrag(boolean cancelled) {
+		if (!mDragging) {
+			return;
+		}
+		int width = getNewView(getNewViewCount() - 1).getMeasuredWidth();
+		int dragged = mDragRestX - mAboveView.getScrollX();
+		boolean dismiss;
+		if (cancelled) {
+			dismiss = false;
+		} else if (mFlingResult != 0) {
+			dismiss = mFlingResult > 0;
+		} else {
+			dismiss = dragged > width / 2;
+		}
+		mFlingResult = 0;
+		if (dismiss) {
+			// closeView clears mDragging and scrolls only the distance that is left.
+			removeNewView();
+		}
+		if (mDragging) {
+			// Kept, or removeNewView refused: slide the newest view back to where the drag began.
+			mDragging = false;
+			int curX = mAboveView.getScrollX();
+			int dx = mDragRestX - curX;
+			if (dx != 0) {
+				mScroller.startScroll(curX, 0, dx, 0,
+						scaledDuration(durationIn, dx, width));
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Scales a full animation time to the part of the distance still to travel, so a view that
+	 * is already part of the way moves at the same speed as a full open or close.
+	 */
+	private int scaledDuration(int fullDuration, int distance, int fullDistance) {
+		if (fullDuration <= 0 || fullDistance <= 0) {
+			return fullDuration;
+		}
+		int duration = fullDuration * Math.min(Math.abs(distance), fullDistance) / fullDistance;
+		return Math.max(duration, 1);
+	}
+
 	 /**
 	  * Attached to mShadowView in initHoldView; it forwards every event to the detector, which
-	  * calls the gesture methods above.
+	  * calls the gesture methods above, and ends a drag when the finger is lifted or the gesture
+	  * is cancelled.
 	  */
 	 OnTouchListener touchListener = new OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
-	            return detector.onTouchEvent(event);
+	            boolean handled = detector.onTouchEvent(event);
+	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	                finishDrag(false);
+	            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	                finishDrag(true);
+	            }
+	            return handled;
 	        }
 	    };
 }
